A session that sits in the background longer than the focus timeout is only ended if the scheduled end job actually runs. WorkManager may run that job late, and if scheduling throws, the failure is only logged. A user who returns minutes later then silently continues the old session. That means no new open ping, no session-start in-app fetch, and usage is counted against the stale session. The same happens after a restored session when the focus arrives long after the saved time. Returning after the timeout should always start a fresh session, whether or not the end job has run.

Today the tracker decides whether a returning user continues a session purely from `sessionValid`. In `onFocus`, a valid session takes the else branch. That branch resets `focusTimeMs`, tries the open ping with reason "refocus" (which does nothing once `sessionOpenSent` is true) and keeps `activeDurationMs`. The comment above that branch says refocusing within the timeout keeps the counters, but nothing in `onFocus` measures the timeout. The only thing that ever flips `sessionValid` back to false while the process lives is `endSessionInternal`. Outside the first focus, that runs from `endSessionFromWorker`, reached through `SessionEndWorker` after `scheduleSessionEndWork` enqueued it.

That makes the session boundary depend on WorkManager timing. The initial delay is a minimum, not a promise. Under doze or app standby the job can run well after `SESSION_FOCUS_TIMEOUT_MS`. If the user comes back before it runs, `cancelSessionEndWork` cancels it and the old session simply carries on. Worse, `scheduleSessionEndWork` catches any exception from `enqueueUniqueWork` and only logs "WorkManager schedule failed". From then on no end is pending at all, so the session stays valid for the life of the process.

There is a second route into the same state. `restoreSessionFocus` checks that the saved time is within the timeout at attach time and then marks the session valid with `hasFocused` true. The attach can happen when the process is started for a reason other than the user, for instance a push handled by the messaging service. The first real focus may come long after that check. At that point nothing compares the focus time with the saved time either.

Two concrete cases show the problem. First, the user goes to the background at 100,000 ms, the end job is deferred, and they return at 700,000 ms. Today `onFocus` sees `sessionValid` true, keeps the session, sends no open ping and skips `fetchInAppAsync(this.app, "session_start")`. Second, a session is saved at 100,000 ms, the process is started by a push at 110,000 ms and the session is restored. If the user opens the app at 400,000 ms before the worker gets to run, the restored session continues, 300 seconds stale.

The fix I want is to make the decision in process, at the moment of focus, from a timestamp. I will keep an `unfocusedAtMs` field holding the wall-clock time of the last move to the background, and 0 while focused or after a session ends. `onUnfocused` sets it first thing, before the `sessionValid` check. I will hoist the `long now` that used to be declared inside the `focusTimeMs` block to the top of the method and reuse it for the banking arithmetic, so both use the same instant.

In `onFocus`, after the first-focus block, a valid session whose `unfocusedAtMs` is set and whose gap exceeds `SESSION_FOCUS_TIMEOUT_MS` is ended on the spot. The existing branch then starts a fresh one: counters reset, `sessionOpenSent` false, open ping with reason "focus" or "subscribe", and the session-start in-app fetch. Afterwards `unfocusedAtMs` goes back to 0.

The comparison is a strict greater-than, matching `restoreSessionFocus`, which restores when the gap is less than or equal to the timeout. Unfocused at 100,000 ms, a focus at 130,000 ms continues the session and one at 131,000 ms ends it.

For the restored case, `restoreSessionFocus` sets `unfocusedAtMs` to `savedAt`, so the first focus applies the same test against the saved time. The value stored under "sessionSavedAt" is probably written by `StPrefs.saveSessionFocus`. That method is called both from `onUnfocused` and from every flush that reports at least one second, so after a crash while focused it reflects the last such flush rather than a true unfocus. That is an earlier time, which only makes expiry slightly more eager, so I accept it.

I considered a simpler alternative: on focus, compare against the worker's state or re-read the StPrefs saved time. WorkManager's state is asynchronous and would need a query on the main thread, and StPrefs is already what the restore path reads. An in-memory field updated under the same lock as the lifecycle callbacks is cheaper and exact for the in-process case, and the restore path seeds it from the saved time.

The failed-scheduling case also deserves an actual end, not only a correction at the next focus. Otherwise the valid session and saved focus data linger while the app sits in the background. So the catch in `scheduleSessionEndWork` will post a fallback runnable on `mainHandler` with the same delay. That runnable calls a new synchronized `endIdleSession`, which, like `endSessionFromWorker`, returns if `activityReferences` is above zero and otherwise ends the session. To keep it behaving like REPLACE, `scheduleSessionEndWork` removes any pending fallback before anything else. `cancelSessionEndWork` removes it too, before its `app` null check, so a return to the foreground always drops it. Since `onFocus` and the fallback both run on the main looper, removal in `onFocus` is enough in practice, and the `activityReferences` check covers the rest.

`endSessionInternal` is currently keyed on a boolean that picks the flush reason "worker" or "restart". I do not want the fallback or the expiry to masquerade as either. So the existing two-argument method becomes a thin delegate to a new three-argument version that takes the reason explicitly and keeps the boolean only for the "worker=" part of the end log. Existing calls keep their exact reasons and log text. The new paths pass "expired" and "fallback". The three-argument version also clears `unfocusedAtMs` right after stopping the heartbeat, before the `sessionValid` early return, so an ended or never-valid session never leaves a stale timestamp behind.

Edge cases. When the session is not valid, the expiry check is skipped and nothing changes from today. When `configure` calls `onFocus(true)` with an activity already started, `unfocusedAtMs` is already 0, so no expiry is possible. The very first focus without a restored session goes through the `hasFocused` block, whose `endSessionInternal` call now also zeroes the timestamp. In the expired case, `focusTimeMs` is 0 because `onUnfocused` cleared it, so the final flush only sees the sub-second remainder and reports nothing. That matches what the worker would have done.

The public surface does not change. `attach`, `configure`, `endSessionFromWorker`, `findLiveActivity`, `isInForeground` and `handleNotificationIntent` keep their signatures and behaviour. `SessionEndWorker`, the plugin, the messaging service and the initializer are unaffected. The only visible differences are a fresh session, with its open ping and in-app fetch, after a long background period the worker missed, and an end after a failed scheduling.

A test should pin down several things. A focus 31,000 ms after unfocus with the worker not run starts a new session (open ping sent again). A focus at exactly 30,000 ms continues it. A restored session focused after the timeout is ended. A simulated scheduling failure ends the session after the delay via the main looper but not if an activity started meanwhile. The existing test helper probably resets the singleton's fields, so it likely needs to zero the new timestamp as well; that still has to be checked.

@@ -66,6 +66,15 @@
      * Wall-clock time of the last focus or flush while time is accruing, or 0 when it is not.
      */
     private long focusTimeMs;
+    /**
+     * Wall-clock time of the last move to the background, or 0 while focused or after a session
+     * ends; onFocus uses it to end a session whose timeout passed without the end job running.
+     */
+    private long unfocusedAtMs;
+    /**
+     * Ends an idle session on the main looper when the end job could not be scheduled.
+     */
+    private final Runnable sessionEndFallback;
     private static final long USAGE_HEARTBEAT_MS = 30000;
     private static final String WORK_NAME = "pridalor_session_end";
     private static final SessionTracker INSTANCE = new SessionTracker();
@@ -88,6 +97,15 @@
         this.activeDurationMs = 0;
         this.activityReferences = 0;
         this.changingConfig = false;
+        this.unfocusedAtMs = 0;
+        // Runs only when scheduling the end job failed; it ends the session as the job would,
+        // unless an activity has started again in the meantime.
+        this.sessionEndFallback = new Runnable() {
+            @Override
+            public void run() {
+                endIdleSession("fallback");
+            }
+        };
         // Flushes usage and re-posts itself only while a session is valid and an activity is
         // started, so it stops by itself once the app is in the background.
         this.heartbeatRunnable = new Runnable() {
@@ -177,6 +195,15 @@
             this.hasFocused = true;
             endSessionInternal(this.app, false);
         }
+        // A session left in the background longer than the timeout is over even when the end job
+        // has not run yet, which WorkManager may defer; it is ended here so a new one begins.
+        // Example: unfocused at 100,000 ms, a focus at 131,000 ms ends it while one at 130,000 ms
+        // continues it.
+        if (this.sessionValid && this.unfocusedAtMs > 0 && now - this.unfocusedAtMs > SESSION_FOCUS_TIMEOUT_MS) {
+            Log.d(TAG, "session expired idleMs=" + (now - this.unfocusedAtMs));
+            endSessionInternal(this.app, "expired", false);
+        }
+        this.unfocusedAtMs = 0L;
         // A new session resets the counters and allows the ping again; refocusing a still-valid
         // session within the timeout keeps activeDurationMs and only restarts the timing.
         if (!this.sessionValid) {
@@ -210,6 +237,10 @@
 
     private void onUnfocused() {
         stopHeartbeat();
+        long now = System.currentTimeMillis();
+        // Recorded before anything else so that the next onFocus can tell how long the app stayed
+        // in the background.
+        this.unfocusedAtMs = now;
         if (!this.sessionValid) {
             // The end job is still scheduled without a valid session, and it replaces any job
             // already pending.
@@ -219,7 +250,6 @@
         // Example: with a flush at 40,000 ms that left 0 ms, a stop at 52,500 adds 12,500 ms; the
         // flush below then reports 12 s and keeps 500 ms.
         if (this.focusTimeMs > 0) {
-            long now = System.currentTimeMillis();
             this.activeDurationMs += Math.max(0L, now - this.focusTimeMs);
             this.focusTimeMs = 0L;
         }
@@ -246,6 +276,9 @@
             this.sessionOpenSent = true;
             this.activeDurationMs = StPrefs.activeDurationMs(context);
             this.hasFocused = true;
+            // The save time stands for the last move to the background, so a focus arriving after
+            // the timeout still ends this session when the end job has not run.
+            this.unfocusedAtMs = savedAt;
             Log.d(TAG, "restored session activeMs=" + this.activeDurationMs);
             return;
         }
@@ -266,7 +299,28 @@
      * saved focus data; with no valid session it only stops the heartbeat.
      */
     private synchronized void endSessionInternal(Context context, boolean fromWorker) {
+        endSessionInternal(context, fromWorker ? "worker" : "restart", fromWorker);
+    }
+
+    /**
+     * Ends the session the way the end job does, unless an activity has started again since the
+     * fallback was posted.
+     */
+    private synchronized void endIdleSession(String reason) {
+        if (this.activityReferences > 0) {
+            return;
+        }
+        endSessionInternal(this.app, reason, false);
+    }
+
+    /**
+     * Does the work of the overload above with the reason for the final flush given directly:
+     * "worker" or "restart" from that overload, "expired" when onFocus finds the timeout passed
+     * and "fallback" when the main-looper substitute for the end job runs.
+     */
+    private synchronized void endSessionInternal(Context context, String reason, boolean fromWorker) {
         stopHeartbeat();
+        this.unfocusedAtMs = 0L;
         if (!this.sessionValid) {
             return;
         }
@@ -274,7 +328,7 @@
             this.activeDurationMs += Math.max(0L, System.currentTimeMillis() - this.focusTimeMs);
             this.focusTimeMs = 0L;
         }
-        flushUsageDelta(context, fromWorker ? "worker" : "restart");
+        flushUsageDelta(context, reason);
         // Only logged; any time that flushUsageDelta did not report is discarded here.
         long leftover = this.activeDurationMs;
         this.sessionValid = false;
@@ -344,6 +398,8 @@
     }
 
     private void scheduleSessionEndWork() {
+        // A pending fallback is replaced like the job, so the delay counts from this unfocus.
+        this.mainHandler.removeCallbacks(this.sessionEndFallback);
         if (this.app == null) {
             return;
         }
@@ -354,10 +410,15 @@
             WorkManager.getInstance(this.app).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, work);
         } catch (Exception e) {
             Log.w(TAG, "WorkManager schedule failed: " + e.getMessage());
+            // Without the end job the session would stay valid for as long as the process lives;
+            // the main looper ends it after the same delay instead.
+            this.mainHandler.postDelayed(this.sessionEndFallback, SESSION_FOCUS_TIMEOUT_MS);
         }
     }
 
     private void cancelSessionEndWork() {
+        // The fallback is dropped as well, whether or not the end job can be cancelled.
+        this.mainHandler.removeCallbacks(this.sessionEndFallback);
         if (this.app == null) {
             return;
         }
